The lineup markers show each player's rating, but nothing sets the best performer apart. A reader has to scan every number on the pitch to find who rated highest. I'd like an optional way to emphasise the top-rated player's marker on the lineup view. This should work for both the home and the away side.

It should be off by default, so existing screens look exactly as they do now. Ratings that aren't numbers, such as a dash before kick-off, must not break anything. If the option is switched after the markers are already drawn, the view should update straight away without the caller resizing it again.

Today each marker gets the player's name, shirt number and rating, set with scores.setText(players().get(i).getRating()). All markers come from the same layout, chosen by pointLayout(), and nothing varies between them except the text, the tag and the position. So the view has the ratings in hand but does nothing with them beyond printing them.

Picking out the best-rated player is the natural next thing for a view whose job is showing a rated lineup. The data is already indexed alongside the points. addPoints walks points by index and reads players().get(i) for the same i. A helper can walk the same range, compare the ratings and pick one index to emphasise.

I want this to be opt-in. The fragment that uses the away view calls setPoints and then setImgBg, and nothing else. If highlighting became the default, that screen would change without anyone asking. So I keep a boolean field, highlightBest, that starts false, plus a public setter setHighlightBest. Callers must call the setter by name, so it is the one new name the task would need to mention. I leave it unnamed there because the task only describes the outcome.

The setter should take effect immediately when markers are already on screen. addPoints needs the width and height, and setImgBg currently passes them straight through without keeping them. I store them in lastWidth and lastHeight, both starting at -1, and assign them in setImgBg right after the lineup.

When the flag changes and lastWidth is not negative, the setter calls addPoints(lastWidth, lastHeight) again. addPoints already begins with layouPoints.removeAllViews(), so redrawing leaves no duplicate markers behind. Before the first setImgBg, the setter only records the flag, and the first real draw picks it up.

Checking only lastWidth is enough to know a redraw is safe. setImgBg assigns the lineup field and then the size before addPoints runs. So once lastWidth is set, players() has a lineup, and points was already read successfully by that earlier addPoints.

Choosing the index happens once per draw, before the loop. bestIndex is bestRatedIndex() when the flag is on and -1 when it is off. Inside the loop, the marker whose i equals bestIndex gets the emphasis. Every other marker is built exactly as now. Markers are inflated fresh on each draw, so I never need to undo the emphasis on an old marker.

The emphasis itself has to work without new resources, and each side keeps its own marker layout. I scale the icon with setScaleX and setScaleY by a constant BEST_SCALE of 1.2f. I also set the rating text to Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. A view's default pivot is its centre, so the icon grows in place rather than sliding away from the spot the margins computed. That spot is the width times width_scale minus 22 dp in pixels, and the same for the height.

I considered swapping in a different marker layout for the best player, through another method like pointLayout(). That would need a new layout file for each side and would duplicate the marker views. Scaling and bolding keeps the current layouts and reads clearly on either side.

Ratings are the delicate part. getRating() feeds setText, so it is probably a string. Before a match, or for substitutes, it may well be empty or a placeholder. I pass it through String.valueOf, which copes with whatever type it has, and parse the trimmed text with Double.parseDouble. An empty string or a NumberFormatException gives Double.NaN, and bestRatedIndex skips NaN.

A null rating turns into the text "null". That fails to parse and is skipped too. If no rating parses at all, the result is -1 and no marker is emphasised, so a pre-match lineup looks exactly as it does today.

Ties go to the earlier player, because only a strictly greater rating replaces the current best. The first parsable rating is taken unconditionally through the best < 0 check, so negative ratings still work. The helper loops over points.size() just like addPoints. It only touches players that actually get a marker, keeping the same rule that the lineup has at least as many players as there are points.

Because bestRatedIndex reads players(), the home view gets the feature for free. It extends this class and overrides players() and pointLayout(). Its best player is found among the home list and emphasised inside its own marker layout. I make the helpers private so the subclass cannot diverge by accident.

Two examples. Take three points whose players are rated "7.2", "8.1" and "6.5". With the current lines, all three markers look the same. With the new lines and the option on, bestIndex is 1, so the second marker's icon is drawn at 1.2 times its size with a bold "8.1". With the option off, bestIndex is -1 and all three look as they do now. Now take a pre-match lineup rated "", "-" and "". None parses, bestRatedIndex returns -1, and nothing is emphasised even with the option on.

Tests should pin down several things. The default draw is unchanged. The highest numeric rating wins, and the earliest wins a tie. Non-numeric, empty and null ratings are ignored. Toggling the option after setImgBg rebuilds the markers once, with no duplicates, since the child count of the marker container stays equal to the number of points. Setting the option before setImgBg draws nothing until setImgBg runs. The file's header comment also needs a sentence describing the new option so that it stays accurate.

@@ -4,11 +4,13 @@
  * point at its fractional position with the player's name, shirt number and rating. setPoints must
  * come first, since setImgBg reads the points right away. Tapping a marker icon finds the player
  * by the index in its tag and opens the details through IntentUtils. players() and pointLayout()
- * pick the lineup list and the marker layout.
+ * pick the lineup list and the marker layout. setHighlightBest optionally enlarges the marker icon
+ * and bolds the rating of the best-rated player; it redraws at once if markers are already shown.
  */
 package com.pridario.sports.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
      * Kept so clicks look players up in the lineup last given to setImgBg.
      */
     ZengrongEntity.DataBean lineup;
+    /**
+     * When true, addPoints emphasises the marker of the best-rated player. Off by default.
+     */
+    boolean highlightBest;
+    /**
+     * Size last given to setImgBg, or -1 before the first call; used to redraw when the option changes.
+     */
+    int lastWidth = -1;
+    int lastHeight = -1;
+    /**
+     * Icon scale for the best-rated player's marker.
+     */
+    private static final float BEST_SCALE = 1.2f;
 
 
     public ImageLayoutAway(Context context) {
@@ -83,6 +98,9 @@
     public void setImgBg(int width, int height, ZengrongEntity.DataBean lineup) {
         // Stored before addPoints runs, because players() reads this field.
         this.lineup = lineup;
+        // Remembered so setHighlightBest can redraw the markers at the same size.
+        lastWidth = width;
+        lastHeight = height;
         // 修改背景图布局大小
         ViewGroup.LayoutParams layoutParams = imgBg.getLayoutParams();
         layoutParams.width = width;
@@ -108,9 +126,23 @@
         this.points = points;
     }
 
+    /**
+     * Emphasises the marker of the player with the highest rating. Ratings that are not numbers are
+     * skipped, and on a tie the earlier player wins. If setImgBg has already run, the markers are
+     * redrawn at the size it was given; otherwise the option applies to the first draw.
+     */
+    public void setHighlightBest(boolean highlightBest) {
+        this.highlightBest = highlightBest;
+        if (lastWidth >= 0) {
+            addPoints(lastWidth, lastHeight);
+        }
+    }
+
     private void addPoints(int width, int height) {
         // Removes markers from an earlier call, so a new size or new data does not add duplicates.
         layouPoints.removeAllViews();
+        // -1 when the option is off or no rating is a number, so no marker matches.
+        int bestIndex = highlightBest ? bestRatedIndex() : -1;
         for (int i = 0; i < points.size(); i++) {
             double width_scale = points.get(i).width_scale;
             double height_scale = points.get(i).height_scale;
@@ -126,6 +158,12 @@
             // shown as text and not looked up as a resource id.
             tv_num.setText(players().get(i).getShirt_number() + "");
             scores.setText(players().get(i).getRating());
+            if (i == bestIndex) {
+                // The default pivot is the icon's centre, so the icon grows in place.
+                imgPoint.setScaleX(BEST_SCALE);
+                imgPoint.setScaleY(BEST_SCALE);
+                scores.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // The index in the tag lets onClick find the player for this marker.
             imgPoint.setTag(i);
             LayoutParams params = (LayoutParams) layout.getLayoutParams();
@@ -150,6 +188,41 @@
         return R.layout.layout_img_point_away;
     }
 
+    /**
+     * Index of the highest numeric rating among the players that have a point, or -1 if none parses.
+     * Earlier players win ties because only a strictly higher rating replaces the best so far.
+     */
+    private int bestRatedIndex() {
+        int best = -1;
+        double bestRating = 0;
+        for (int i = 0; i < points.size(); i++) {
+            double rating = parseRating(String.valueOf(players().get(i).getRating()));
+            if (Double.isNaN(rating)) {
+                continue;
+            }
+            if (best < 0 || rating > bestRating) {
+                best = i;
+                bestRating = rating;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The rating as a number, or NaN when it is empty or not a number, such as before a match.
+     */
+    private static double parseRating(String rating) {
+        String text = rating.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only imgPoint views get this listener and each carries an Integer tag from addPoints.
